In the space filter grid, a tapped space cannot be deselected again. Tapping the chosen cell keeps it chosen, and the only way back to "no space" is the screen's reset, which calls clear. Screens that treat the space as an optional filter should be able to let a second tap on the chosen cell drop the choice. Grids that do not turn this on should behave exactly as they do today.

Today the click listener set in getView always assigns spaceModel.id to spaceId and then calls notifyDataSetChanged. The comment above it says so plainly: tapping the cell that is already chosen leaves it chosen. The only path back to a null spaceId is clear, which sets spaceId to null and redraws. For a filter that is optional, this is awkward. Once users pick a space, they cannot take it back by tapping the same cell again, although that is the obvious gesture in a single-choice grid.

I do not want to change the default. The filter screen builds the adapter with a starting spaceId, reads the result through getSelectSpaceId, and resets it with clear. It may rely on a tap always leaving some space chosen. So I am adding an opt-in switch: a private boolean deselectable field that defaults to false, with a setter and getter next to clear, since that is where the adapter already handles resetting the choice. The constructor keeps its signature, so the existing construction call compiles and behaves the same. I considered a constructor overload, but a setter is less intrusive and can be flipped after construction. Making the click a pure toggle with no switch would silently change the existing screen, so I am not doing that.

In the listener, the check for "this cell is the chosen one" has to match the check getView uses to mark a cell as selected: spaceModel.id must be non-null and equal spaceId. If the switch is on and that holds, spaceId becomes null. Otherwise spaceId takes spaceModel.id as before. Either way notifyDataSetChanged follows, so the now-unselected cell is redrawn with setSelected(false) through the existing else branch. A cell whose id is null never counts as chosen, so tapping it with nothing selected just assigns null again, the same as today. This avoids treating a null id that equals a null spaceId as a match. The setter does not need to redraw, because the switch changes no cell's marking, only what the next tap does. The comment inside onClick becomes false as written, so I am rewriting it to describe both behaviours.

Example: spaceId is "3" and the user taps the cell whose id is "3". With the present code, and with the switch off, spaceId stays "3" and getSelectSpaceId returns "3". With the switch on, spaceId becomes null, no cell is marked, and getSelectSpaceId returns null, just as after clear. Tapping the cell with id "5" in either mode sets spaceId to "5".

A test should pin down four things. The default is off. A repeated tap with the switch off keeps the id. A repeated tap with it on yields null. Tapping a different cell with it on still switches the choice rather than clearing it.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<SpaceModel> spaceModels;
     private String spaceId;
+    private boolean deselectable;
 
     public SpaceGVAdapter(Context context, List<SpaceModel> spaceModels, String spaceId) {
         this.context = context;
@@ -45,6 +46,18 @@
     public void clear() {
         spaceId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the cell that is already chosen drops the choice, as clear does.
+     * Disabled by default, so a tap always leaves a space chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -95,9 +108,13 @@
             holder.hobbyNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already chosen cell leaves it chosen; there is no
-                    // tap-to-deselect, only clear resets the choice.
-                    spaceId = spaceModel.id;
+                    // By default tapping the already chosen cell leaves it chosen and only
+                    // clear resets the choice; with deselectable set, the tap drops it.
+                    if (deselectable && spaceModel.id != null && spaceModel.id.equals(spaceId)) {
+                        spaceId = null;
+                    } else {
+                        spaceId = spaceModel.id;
+                    }
                     notifyDataSetChanged();
 
                 }
